On the nickname screen the clear icon does not react to what is in the field. With an empty field it still takes taps, although there is nothing to remove. Show the icon only while the field holds text, both when the screen opens and as the user types or clears. The field's layout should not jump when the icon comes and goes.

The clear icon gets one thing in this part of onBindView: a click listener that sets the field to an empty string. Nothing here ties the icon to the field's content, so it keeps whatever visibility the layout gives it, which is probably plain visible. When the field is empty, a tap replaces nothing with nothing. The icon offers an action that has no effect, and it gives no hint about whether there is something to clear.

The icon's state has to follow the text, and the text changes in several ways: typing, deleting, pasting, and the setText call in the clear listener itself. Hiding the icon inside that click listener would cover only the last of these, and the icon would never come back once the user types again. A TextWatcher on the field sees all of them, so I put the rule in afterTextChanged and leave the click listener as it is. The other two callbacks have nothing to do, but the interface requires them.

The opening state needs separate care. The prefill runs only when a non-empty name was passed, so in the other case no text change happens and a watcher alone would leave the icon in its layout state. I register the watcher after the prefill and then call its afterTextChanged once with the field's current text. That handles both openings with the same rule, and the condition is written only once. If the activity is recreated, the framework restores the field's text after binding, and that should reach the watcher as an ordinary change. It is worth confirming on a device.

For the hidden state I choose INVISIBLE over GONE. GONE gives up the icon's space, and depending on how the layout positions the two views, the field could widen and shrink as the first character is typed or removed. INVISIBLE keeps the space and also stops the icon from taking taps. The emptiness test is TextUtils.isEmpty, the same one that guards the prefill, so a single space counts as text and keeps the icon showing. That is right, because a space can be cleared too.

Take an opening without an old nickname: today the icon stays as the layout has it and a tap sets "" over "". With the change it starts INVISIBLE, turns VISIBLE at the first character, and goes back when that character is deleted. Take an opening with "Anna": the field is filled, the cursor sits at position 4 and the icon is VISIBLE. A tap on it empties the field as it does now, and the icon then disappears. A UI test should pin down both openings, the return of the icon when typing after a clear, and the single-space case. Both new types come from android.text, so the only other need is their imports.

@@ -8,7 +8,9 @@
 package com.lanvovo.dashi.home.composition.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,26 @@
             editText.setText(name);
             editText.setSelection(name.length());
         }
+        // Shows the clear icon only while there is text to remove. INVISIBLE rather than GONE keeps
+        // its space, so the field does not change size while the user types.
+        TextWatcher clearToggle = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+        editText.addTextChangedListener(clearToggle);
+        // No text change happens when the screen opens without an old nickname, so the first state
+        // is set here.
+        clearToggle.afterTextChanged(editText.getText());
         clear.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
